A recharge record takes its values once, when it is built, so a row whose payment is still being queried cannot pick up the result. The only way to bring it up to date is to build a new record, and a short server answer then blanks the product name and creation time. Records should accept a later answer about the same trade, alone or within a list, keep whatever the answer omits, never fall from a finished payment back to an unfinished one, and report whether and where something changed. Callers should also be able to tell which payments are finished. Existing parsing stays as it is.

The JSON constructor is where a record gets its values from the server. It reads the six keys, from tradeId to productTypeName, and stores each one with the default that optInt, optLong or optString gives. That suits the first load of a history list, where each object describes a whole record. It does not suit the moment afterwards, when a payment that was in status_handling gets its result and the row on screen should follow.

PayStatus itself shows why this matters. It has a value for a payment still being queried, -2, and a default for an unpaid one, 0, next to success at 1 and failure at -1. Two of the four values are therefore temporary by nature. A model that knows about temporary states but has no way to move on from them pushes that work onto whoever holds the list, which is the wrong place for it.

The obvious workaround is to build a second record from the new answer and swap it in. Take a record with tradeId 1024, payStatus -2 and productName "Coins", and an answer that holds only tradeId 1024 and payStatus 1. The present constructor turns that answer into a record with the right status, but productName is an empty string and createTime is 0, because those are the defaults for absent keys. The row would lose its name and its date just as the payment succeeds.

The reverse case is worse. If the answer carries tradeId 1024 and a corrected productName but no payStatus, the constructor yields 0, which is status_un_pay. A paid trade would then read as unpaid merely because the answer did not mention the status. The constructor cannot tell absent from zero, and changing its defaults would alter what every existing caller gets, so I leave its results exactly as they are.

So I want a method on the record that takes the later answer and merges it. With the first example, update sets payStatus to 1, keeps "Coins" and the creation time, and returns true. With the second, it takes the new name and keeps the status the record already has. For the status I pass the present value as the fallback of optInt, which also covers a value that cannot be read as a number. For the three texts I check isNull first, because optString on an explicit JSON null can give the text "null", and that should never land in a product name.

The merge has to be sure that it is looking at the same trade. I require a trade number in the answer and compare it with the record's own. tradeId is a boxed Integer that stays null when the constructor receives a null object, and the adapter does keep one such record as a placeholder, so the check for null comes before the comparison unboxes it. A null answer, a missing number or a different number all leave the record alone and return false.

Order of arrival is the next concern. If the same trade is asked about twice, the slower reply may be the older one. Suppose a record is already at status 1 and an answer with payStatus -2 arrives late. Building a record from that answer today gives -2. Under the merge the status stays at 1, and if nothing else differs the result is false, so no row is redrawn. I allow a move from failure to success or the other way, since both are finished results and the server may well correct itself.

I define finished narrowly, as status_success or status_fail. Any other number, including one that the interface does not list, counts as unfinished. Such a number can still replace a handling status, just as the constructor accepts it today, but it cannot displace a finished one. The same test is useful outside the merge, because a screen that wants to ask again needs to know which records are still open, so I expose it as isPayFinished instead of leaving callers to compare constants.

I considered also taking createTime from the answer and decided against it. It is the time at which the record was created, so for a given trade there is nothing to refresh, and the list order probably depends on it. Keeping it fixed means that an update cannot make a row appear to belong elsewhere. The method comment says so, to keep the omission from looking like an oversight.

The records are delivered to the screen as a List of RechargeRecordInfo, so the natural question for the holder of that list is which row to redraw. A static updateIn walks the list, offers the answer to each record, and returns the position of the one that changed, or -1. Since a record ignores other trades, the loop needs no comparison of its own. If the screen adds header rows, the caller has to shift the position; that has to be checked when it is wired up.

With two readers of the same JSON, spelling each key twice invites a typo that no compiler would catch: the merge would silently keep the old value forever. I therefore give the six keys names and use them in both places, except createTime, which only the constructor reads. The strings themselves stay the same, so the constructor reads what it reads now. The Parcel side needs nothing, because the merge adds no field and a record that has been updated is written with its current values.

One consequence is that a record is no longer fixed after construction. Since update writes several plain fields in turn, it should run on the thread that draws the list, probably in the same callback that delivers the answer. I do not add locking for that; a display model with one owner does not need it. Nothing in this change asks the server for anything or decides how often to do so, and that remains for the screen to choose.

Tests should pin down the merge more than the parsing. The cases I would write are a short answer that changes only the status, an answer without payStatus on a paid record, an explicit null for productName, a late -2 after 1, a change from -1 to 1, a different trade number, and a record built from null. For updateIn, a list of three with a match in the middle should give 1, and repeating the same answer should give -1. A check that the constructor still gives 0 and empty strings for absent keys guards existing callers.

@@ -2,14 +2,17 @@
  * Holds one recharge record: trade number, product name, payment status, creation time, receipt
  * text and payment method, read from JSON. It is Parcelable, and the Parcel constructor reads the
  * six fields in the order that writeToParcel writes them, so both must change together.
+ * A later server answer about the same trade can be merged into an existing record.
  */
 package com.pelnoren.chunk.model.user.gift;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Target;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,6 +26,8 @@
     /**
      * Values of payStatus. A missing key gives optInt's 0, which is status_un_pay. PayStatusDef
      * can mark fields, methods, parameters and local variables that take one of these values.
+     * status_success and status_fail are finished; update never leaves them for an unfinished
+     * status.
      */
     public interface PayStatus {
         int status_un_pay = 0;// 未支付，默认值
@@ -32,6 +37,13 @@
         @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.LOCAL_VARIABLE})
         @interface PayStatusDef {}
     }
+
+    private static final String KEY_TRADE_ID = "tradeId";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PAY_STATUS = "payStatus";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_ADDITIONAL = "additional";
+    private static final String KEY_PRODUCT_TYPE_NAME = "productTypeName";
 
     /**
      * Boxed Integer, so it stays null when the constructor receives a null object.
@@ -44,12 +56,12 @@
     private String productTypeName;//充值方式
     public RechargeRecordInfo(JSONObject jsonObject){
         if (jsonObject != null){
-            tradeId = jsonObject.optInt("tradeId");
-            productName = jsonObject.optString("productName");
-            payStatus = jsonObject.optInt("payStatus");
-            createTime = jsonObject.optLong("createTime");
-            additional = jsonObject.optString("additional");
-            productTypeName = jsonObject.optString("productTypeName");
+            tradeId = jsonObject.optInt(KEY_TRADE_ID);
+            productName = jsonObject.optString(KEY_PRODUCT_NAME);
+            payStatus = jsonObject.optInt(KEY_PAY_STATUS);
+            createTime = jsonObject.optLong(KEY_CREATE_TIME);
+            additional = jsonObject.optString(KEY_ADDITIONAL);
+            productTypeName = jsonObject.optString(KEY_PRODUCT_TYPE_NAME);
         }
     }
 
@@ -65,6 +77,40 @@
         additional = in.readString();
         productTypeName = in.readString();
     }
+
+    /**
+     * Merges a later server answer about this trade. Nothing changes when the answer is null or
+     * has no trade number or another one. A missing or null key keeps the present value, and a
+     * finished payment never goes back to an unfinished status. createTime stays as first read.
+     *
+     * @return true when at least one value has changed
+     */
+    public boolean update(JSONObject jsonObject) {
+        if (jsonObject == null || tradeId == null || jsonObject.isNull(KEY_TRADE_ID)
+                || tradeId != jsonObject.optInt(KEY_TRADE_ID)) {
+            return false;
+        }
+        String newName = jsonObject.isNull(KEY_PRODUCT_NAME)
+                ? productName : jsonObject.optString(KEY_PRODUCT_NAME);
+        String newAdditional = jsonObject.isNull(KEY_ADDITIONAL)
+                ? additional : jsonObject.optString(KEY_ADDITIONAL);
+        String newTypeName = jsonObject.isNull(KEY_PRODUCT_TYPE_NAME)
+                ? productTypeName : jsonObject.optString(KEY_PRODUCT_TYPE_NAME);
+        int newStatus = jsonObject.optInt(KEY_PAY_STATUS, payStatus);
+        if (isFinished(payStatus) && !isFinished(newStatus)) {
+            newStatus = payStatus;
+        }
+        boolean changed = newStatus != payStatus
+                || !TextUtils.equals(newName, productName)
+                || !TextUtils.equals(newAdditional, additional)
+                || !TextUtils.equals(newTypeName, productTypeName);
+        productName = newName;
+        additional = newAdditional;
+        productTypeName = newTypeName;
+        payStatus = newStatus;
+        return changed;
+    }
+
     /**
      * Turns the id into text with String.valueOf. For example, 1024 gives "1024", and a null id
      * gives the text "null".
@@ -79,6 +125,17 @@
 
     public int getPayStatus() {
         return payStatus;
+    }
+
+    /**
+     * True once the payment has succeeded or failed, so there is no need to ask about it again.
+     */
+    public boolean isPayFinished() {
+        return isFinished(payStatus);
+    }
+
+    private static boolean isFinished(int status) {
+        return status == PayStatus.status_success || status == PayStatus.status_fail;
     }
 
     public long getCreateTime() {
@@ -103,6 +160,20 @@
         return productTypeName;
     }
 
+    /**
+     * Offers a later server answer to each record until the one it belongs to has changed.
+     *
+     * @return position of the changed record in the list, or -1 when none has changed
+     */
+    public static int updateIn(List<RechargeRecordInfo> records, JSONObject jsonObject) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).update(jsonObject)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
